Reading a registration back from storage decides what was stored by attempting a cast and catching the `ClassCastException`. This has two problems. When nothing is stored under the registration key, the cast of the missing item succeeds and the code fails with a `NullPointerException` instead of reporting the registration as not found. When the stored item has an unknown type, the resulting not-found error does not say what was actually found.

Lookups should recognise each stored format explicitly. An absent item should be reported as not found, and every not-found failure should describe what the storage held. Current-format and older-format registrations must keep loading exactly as they do today.

The static `recreate` method fetches the item stored under `REGISTRATION_DATA_ITEM` and casts it straight to `PersistentRegistrationData` inside a try block. If the cast works, it calls `init(ps)` to reattach the storage, logs at FINER and returns the object. If the cast throws `ClassCastException`, the catch block checks whether the item is a `PortalContextImpl`, the older stored format. In that case it upgrades the item into a fresh instance, reattaches the storage and writes it back with `doUpdate`. Any other type makes it throw `ContainerObjectNotFoundException` with the caught cast exception as the cause.

This control flow relies on the cast failing, and a cast of `null` never fails. If `ps.get` returns nothing, which is the natural answer when no item has been stored, `rcd` becomes `null` and `rcd.init(ps)` throws a `NullPointerException`. The catch only covers `ClassCastException`, so the NPE escapes `recreate` as an unchecked exception.

The data store calls `recreate(registrationHandle, ...)` when it loads a registration. The existing comment says that a not-found result is turned into an InvalidRegistration fault. A missing item therefore produces an unexpected runtime failure instead of the fault the consumer should get.

The second weakness is smaller but of the same kind. The not-found exception for an unknown type carries the JVM's generic cast message. That message names the class that could not be cast, but it never says which item or handle was being read. A missing item would not produce a message at all. Someone looking at a broken registration store gets no plain statement of what was found under which handle.

There is also a quieter hazard. The try block covers the logging call as well as the cast, and that call runs `rcd.toString()` when FINER is enabled. If anything in that string conversion threw a `ClassCastException`, the catch would treat a perfectly good current-format item as an unknown format and report it as not found. Using the exception as a type test makes these boundaries blurry.

I want to recognise the stored formats with explicit type tests in the order the comment already describes. First, a `PersistentRegistrationData` is attached to `ps` and returned. Second, a `PortalContextImpl` is upgraded and written back. Everything else, including `null`, is reported as not found. An `instanceof` check is false for `null`, so the absent item falls through to the not-found branch without a separate guard in the dispatch. The caller then sees the same checked exception it already handles for unrecognised types.

The catch block suggests another fix: keep the try/catch and add a null check before the cast. I reject it because it keeps the exception-as-branch structure and the over-wide try around the logging. It would also leave three outcomes spread across a try, a catch and a nested if. Splitting the two recognised formats into small helpers, one for attaching a current-format item and one for upgrading the older format, makes `recreate` a short dispatch whose shape matches the documented formats. Both helpers keep `METHOD_NAME` as "recreate", so the log records keep the method name they have today.

The upgrade helper keeps the existing sequence without change. It creates a new `PersistentRegistrationData` as the target, calls `upgradePortalContextImpl(handle, pci, rc, target)`, reattaches `ps`, calls `doUpdate` and logs the INFO and FINER messages with the same key and arguments. I declare it as throwing both `IOException` and `ContainerObjectNotFoundException`, because the upgrade call currently sits in a method that declares both and may throw either. `doUpdate` still holds `mReadLock` while writing, and the write-back still means later reads take the current-format branch.

For the not-found case I build the exception in one helper that describes the stored item. With no item, the message says that nothing is stored under the key for the handle. With an unknown type, it names the handle and the item's class. The cause stays a `ClassCastException`, as it is today, so code that inspects the cause type gets the same class it got before. That is also the constructor form the file already calls. Only the message text of that cause changes, from the JVM's generic text to one that names the handle and the stored type.

Two examples with handle "h1". If the storage returns `null`, the present code throws a `NullPointerException` from `rcd.init(ps)`. The new code throws `ContainerObjectNotFoundException` for "h1", whose cause message reads "No registration item is stored for registration handle h1". If the storage returns the string "x", both versions throw `ContainerObjectNotFoundException`. Today the cause carries the JVM cast message about `java.lang.String`. Afterwards it reads "The registration item stored for registration handle h1 has unrecognised type java.lang.String".

The happy paths must not move. A stored `PersistentRegistrationData` is returned as the same instance with the storage attached, and the FINER log text is unchanged. A stored `PortalContextImpl` is still upgraded, persisted and returned. The upgrade test checks that the item under "registration" is a `PersistentRegistrationData` afterwards, and that must keep holding. `IOException` from `ps.get` or from the write-back still propagates as before. One deliberate difference is that a `ClassCastException` thrown from `toString` during FINER logging would now propagate instead of being mistaken for an unknown format. I consider that more honest than misreporting a good registration.

Several comments need updating to match. The class comment should say which stored formats exist. The comment on `REGISTRATION_DATA_ITEM` should say what the item may hold. The `recreate` Javadoc must describe the format dispatch and widen its not-found clause to cover an absent item. The constructor comment says `recreate` uses the no-argument constructor as the upgrade target. That stays true, since the upgrade helper is only reached from `recreate`.

A test should pin down three things. First, a storage that returns `null` for the registration key leads to `ContainerObjectNotFoundException`, not a runtime exception. Second, a storage holding an unrelated object leads to the same exception, with a cause message that names the handle and the object's class. Third, the two recognised formats behave as today: the current format comes back attached to the storage, and the older format is upgraded and stored back as `PersistentRegistrationData`.

Nothing outside `recreate` and its documentation changes. `load`, `save`, `writeExternal` and `readExternal` keep their shared format. `serialVersionUID` and the item key stay fixed, so stored registrations read back exactly as before.

@@ -23,6 +23,10 @@
 
 /**
  * This class represents the persistent data associated with the registration of a consumer.
+ * <p>
+ * The data is stored as a single item in the registration's persistent storage. Current registrations store a
+ * <code>PersistentRegistrationData</code>; registrations written in the older format store a
+ * <code>PortalContextImpl</code>, which is upgraded to the current format the first time it is read.
  * 
  */
 public class PersistentRegistrationData extends BaseRegistrationData implements Persistent, Externalizable {
@@ -39,6 +43,8 @@
 
     /**
      * Key of the registration item in its storage; doUpdate and recreate must use the same key.
+     * The item holds either a PersistentRegistrationData (current format) or a PortalContextImpl
+     * (older format that recreate upgrades on first read).
      */
     private static final String REGISTRATION_DATA_ITEM = "registration";
     
@@ -119,6 +125,11 @@
 
     /**
      * Recreates the persistent registration data for the specified registrationHandle and persistent storage.
+     * <p>
+     * The stored registration item is recognised by its type. A <code>PersistentRegistrationData</code> is
+     * returned as it is, attached to the persistent storage. A <code>PortalContextImpl</code> from the older
+     * format is upgraded and written back at once. A missing item, or an item of any other type, is reported
+     * as not found.
      * 
      * @param handle
      *            The registration handle.
@@ -130,40 +141,77 @@
      * @throws IOException
      *             Thrown if the registration data could not be recreated.
      * @throws ContainerObjectNotFoundException
-     *             Thrown if the registration handle could not be found.
+     *             Thrown if no registration data is stored for the registration handle, or if the stored item
+     *             is not in a recognised format.
      */
     static PersistentRegistrationData recreate(String handle, PersistentStorage ps, IRequestContext rc) 
            throws IOException, ContainerObjectNotFoundException {
+        Object registrationData = ps.get(REGISTRATION_DATA_ITEM);
+        if (registrationData instanceof PersistentRegistrationData) {
+            return attachStored((PersistentRegistrationData) registrationData, ps);
+        }
+        if (registrationData instanceof PortalContextImpl) {
+            return upgradeStored(handle, (PortalContextImpl) registrationData, ps, rc);
+        }
+        // Anything else, including a missing item, is reported as not found, which
+        // getRegistrationDataContext turns into InvalidRegistration.
+        throw notFound(handle, registrationData);
+    }
+
+    /**
+     * Attaches a registration read in the current stored format to its persistent storage.
+     * 
+     * @param rcd
+     *            The registration data read from the persistent storage.
+     * @param ps
+     *            The persistent storage.
+     * @return The same registration data, attached to the persistent storage.
+     */
+    private static PersistentRegistrationData attachStored(PersistentRegistrationData rcd, PersistentStorage ps) {
         final String METHOD_NAME = "recreate";
-        Object registrationData = ps.get(REGISTRATION_DATA_ITEM);
-        PersistentRegistrationData rcd = null;
-        try {
         // A deserialized object has no storage attached. init reattaches ps so later updates write
         // back to the same storage.
-        rcd = (PersistentRegistrationData) registrationData;
         rcd.init(ps);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                        "Recreated PersistentRegistrationData from data in persistent store: " + rcd.toString());
+        }
+        return rcd;
+    }
+
+    /**
+     * Upgrades a registration stored in the older format and writes the upgraded data back to the
+     * persistent storage.
+     * 
+     * @param handle
+     *            The registration handle.
+     * @param pci
+     *            The registration data in the older stored format.
+     * @param ps
+     *            The persistent storage.
+     * @param rc
+     *            The IRequestContext object for the request.
+     * @return The upgraded registration data, attached to the persistent storage.
+     * @throws IOException
+     *             Thrown if the upgraded registration data could not be persisted.
+     * @throws ContainerObjectNotFoundException
+     *             Thrown if the registration could not be upgraded.
+     */
+    private static PersistentRegistrationData upgradeStored(String handle, PortalContextImpl pci,
+                                                            PersistentStorage ps, IRequestContext rc)
+            throws IOException, ContainerObjectNotFoundException {
+        final String METHOD_NAME = "recreate";
+        // This is the older stored format. It is upgraded into a fresh instance and written back at
+        // once so later reads take the current-format path.
+        PersistentRegistrationData target = new PersistentRegistrationData();
+        PersistentRegistrationData rcd = upgradePortalContextImpl(handle, pci, rc, target);
+        rcd.init(ps);
+        rcd.doUpdate(); //persist the updated data structure
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "UPGRADED_PERSISTENT_DATA", new String[] {"registration", handle, "producer"});
             if (LOGGER.isLoggable(Level.FINER)) {
-        LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-                    "Recreated PersistentRegistrationData from data in persistent store: " + rcd.toString());
+                LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Upgraded registration data details: " + rcd.toString());
             }
-        } catch (ClassCastException e) {
-            // This is the older stored format. It is upgraded into a fresh instance and written
-            // back at once so later reads take the cast path. Any other stored type is reported as
-            // not found, which getRegistrationDataContext turns into InvalidRegistration.
-            if (registrationData instanceof PortalContextImpl) {
-                PortalContextImpl pci = (PortalContextImpl) registrationData;
-                PersistentRegistrationData target = new PersistentRegistrationData();
-                rcd = upgradePortalContextImpl(handle, pci, rc, target);
-                rcd.init(ps);
-                rcd.doUpdate(); //persist the updated data structure
-                if (LOGGER.isLoggable(Level.INFO)) {
-                    LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "UPGRADED_PERSISTENT_DATA", new String[] {"registration", handle, "producer"});
-                    if (LOGGER.isLoggable(Level.FINER)) {
-                        LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Upgraded registration data details: " + rcd.toString());
-                    }
-                }
-            }
-            else  throw new ContainerObjectNotFoundException(handle, e);
         }
         return rcd;
     }
@@ -216,5 +264,28 @@
         readInternal(in);
     }
 
+    /**
+     * Creates the exception reported when no registration data in a recognised format is stored for a
+     * registration handle.
+     * 
+     * @param handle
+     *            The registration handle.
+     * @param storedItem
+     *            The item found in the persistent storage, or <code>null</code> if there was none.
+     * @return The exception describing what was found.
+     */
+    private static ContainerObjectNotFoundException notFound(String handle, Object storedItem) {
+        String detail;
+        if (storedItem == null) {
+            detail = "No " + REGISTRATION_DATA_ITEM + " item is stored for registration handle " + handle;
+        } else {
+            detail = "The " + REGISTRATION_DATA_ITEM + " item stored for registration handle " + handle +
+                     " has unrecognised type " + storedItem.getClass().getName();
+        }
+        // The cause stays a ClassCastException, as it was when an unrecognised type surfaced through
+        // a failed cast.
+        return new ContainerObjectNotFoundException(handle, new ClassCastException(detail));
+    }
+
 
 }
